A row for a quiz the user has already taken shows the result only as a raw count, such as 15/20. Quizzes differ in length, so results are hard to compare at a glance. Show the score as a percentage next to the count as well.

For an attempted quiz, buildAttemptSummary starts the subtitle with correctQuestions, a slash, totalQuestions and the correct label. That is the only measure of the result. A user who scrolls past 15/20 and then 21/30 has to work out which went better, although both numbers needed for the answer are already in hand at that point.

I put the percentage in brackets directly after the correct label, as part of the same quest text. It belongs to the count, and this way it needs no new translated string and no new view. The calculation goes into a small private helper, formatScore, in the manner of the existing build and format methods. I round down instead of to the nearest whole number: 199 of 200 then gives 99%, and 100% appears only when every answer is correct. Plain concatenation of the number keeps the digits ASCII, which matches what the Javadoc promises for the correct count.

With 15 correct out of 20, the present lines give "15/20" plus the label; the new ones give the same followed by " (75%)". With 0 of 20 the addition is " (0%)", which is a real result and should be shown. The awkward case is a total of zero: today it reads "0/0" plus the label, while a division would throw. The helper returns an empty string there, so that text stays as it is. A null testDetails still returns an empty subtitle before any of this is reached.

Both PromotionAdapter and QuizAdapter bind this holder, so the longer subtitle appears in both lists without any change on their side. The extra characters probably fit, but the row layout still has to be checked on a narrow screen. A test should pin down 15 of 20, 199 of 200, 0 of 20 and a zero total.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Gives the share of correct answers in brackets, with a leading space. For example, 15 of 20
+     * gives " (75%)". The share is rounded down, so 100% means that every answer was correct. A
+     * quiz without questions has no share and gives an empty text.
+     */
+    private String formatScore(long correctQuestions, int totalQuestions) {
+
+        if (totalQuestions <= 0) return "";
+
+        return " (" + (correctQuestions * 100 / totalQuestions) + "%)";
+    }
+
+    /**
      * duration is in seconds and is rounded down to whole minutes. For example, 20 questions and
      * 1800 seconds give "20 <question_short> | 30 <mins>".
      */
@@ -83,7 +95,8 @@
 
     /**
      * A null result gives an empty subtitle. The correct count is formatted with Locale.US so it
-     * always uses ASCII digits.
+     * always uses ASCII digits. For example, 15 correct of 20 in 205 seconds give
+     * "15/20 <correct> (75%) | 3:25 <mins>".
      */
     private String buildAttemptSummary(MyTests.TestDetails testDetails, int totalQuestions) {
 
@@ -91,6 +104,7 @@
 
         String quest = String.format(Locale.US, "%d", testDetails.correctQuestions) + "/" + totalQuestions;
         quest += " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.correct);
+        quest += formatScore(testDetails.correctQuestions, totalQuestions);
 
         // testDetails.time is treated as seconds here. The minutes:seconds text is followed by the
         // mins label.
